The splash navigation task decides what it does purely from the order of its constructor arguments. Both constructors take a splash activity and two strings, so swapping the first two arguments still compiles but silently turns "record the login result and wait" into "leave the splash right now". Nothing at the call site shows which behaviour was meant, and the two modes are bare 0 and 1. Callers should be able to ask for each behaviour by name, with one consistent argument order. Existing constructor calls must keep working exactly as they do today.

The task runs on the UI thread in one of two ways. In mode 0 it sets timerDone on the splash activity, copies its two strings into pendingUrl and pendingTitle, and calls tryNavigate. In mode 1 it starts the ban screen through AppPreferences.startBanActivity when banReason is non-null, or starts MainActivity otherwise, then finishes the splash and applies a fade. The only thing that separates the two is which constructor ran. One takes (SplashActivity, String, String) and sets mode to 0. The other takes (String, SplashActivity, String) and sets mode to 1. The comment on the second constructor admits it plainly: argument order alone picks the mode.

That is fragile. The two signatures are permutations of the same types, so a mix-up compiles without complaint. Take a reason of "spam" and a null time. Today new SplashNavigationTask(activity, "spam", null) gives mode 0. It stores pendingUrl = "spam" and pendingTitle = null, then lets tryNavigate decide. Swap the first two arguments and you get mode 1 instead. Now the splash goes straight to the ban screen with "spam" and "", skips the timer flag and finishes at once. Nothing at either call site tells a reader which one was meant. The switch in run() keys on a literal 0 with a default branch, which adds to the opacity.

I want named entry points with one argument order: activity first, then reason, then time, matching the constructor the login handler already uses. Two public static factories do that. storeResult maps to the mode 0 constructor and navigate maps to the mode 1 constructor. The method name carries the intent and the arguments no longer do. Two public int constants, MODE_STORE_RESULT = 0 and MODE_NAVIGATE = 1, replace the bare numbers in both constructors and in the switch label. The mode field stays public, final and int, with the same values, so anything that reads it still sees 0 or 1.

I have considered other shapes. One is to drop the int and split the class into two Runnables. That would change the public type callers construct and break the existing call in the login handler, which builds the task directly with activity, reason and time. Another is to replace the int with an enum. That changes the type of the public mode field, which other code may read. A third is to rewrite run() into two private methods. That is tidy, but it moves forty lines without changing what they do. The factories plus constants fix the real hazard, the ambiguous construction, and leave the body of each branch exactly as it is. The constants are compile-time values, so case MODE_STORE_RESULT is legal in the switch. The default branch keeps catching the navigate mode as it does now.

Both constructors stay public and unchanged in signature. The login handler keeps calling new SplashNavigationTask(activity, reason, time) and still gets mode 0 with the same field values. Deprecating the constructors would be premature, because the handler depends on one of them. The factories simply delegate to them, so there is no second place where fields are assigned and nothing can drift.

Some comments become inaccurate or incomplete and need fixing. The file header says the mode is selected by which constructor built the task. It should also say that storeResult and navigate are the preferred, order-consistent way to get each mode. The javadoc on the reason-first constructor says argument order alone selects mode 1. That remains true of the constructor itself, but it should point readers to navigate, which takes the usual order. Each factory gets a short javadoc describing its branch in the same words the header uses, including that navigate opens the ban screen only when banReason is non-null.

The edge cases are the ones the branches already handle. A null banReason through navigate still starts MainActivity. A null banTime through navigate still reaches startBanActivity as "". Null strings through storeResult are still copied unchanged into pendingUrl and pendingTitle. The factories add no checks of their own, because the constructors accept nulls today and tightening that would change behaviour callers may rely on. The unused locals read from SplashActivity.NO_FLAGS and BanActivity.DEFAULT_FLAG, and the v5.s_2.i calls, stay exactly where they are.

With the new code, storeResult(activity, "spam", null) yields mode 0 with banReason "spam" and banTime null, the same object the handler builds today. navigate(activity, "spam", null) yields mode 1 with the same fields. Running it starts the ban screen with "spam" and "" and finishes with a fade. Putting the arguments in the same order no longer risks selecting the wrong behaviour, because the name decides.

A test should pin down a few things. storeResult returns mode MODE_STORE_RESULT and navigate returns mode MODE_NAVIGATE. Both keep activity, banReason and banTime exactly as passed, including nulls. The two constants equal 0 and 1. The existing constructors still produce those same modes, so the handler's call is unaffected. A Robolectric-style test could also run each task on a splash activity. It would check that mode 0 sets timerDone and the pending fields, and that mode 1 starts the expected activity.

@@ -1,9 +1,11 @@
 /*
  * UI-thread steps for the splash screen, selected by which constructor built the task. The
- * constructor taking the activity first gives mode 0. That mode marks the timer done, stores the
- * two strings on the activity as pendingUrl and pendingTitle, and calls tryNavigate. The
- * constructor taking the reason first gives mode 1. That mode opens the ban screen when a reason
- * is present, or MainActivity otherwise, then finishes the splash with a fade transition.
+ * constructor taking the activity first gives MODE_STORE_RESULT (0). That mode marks the timer
+ * done, stores the two strings on the activity as pendingUrl and pendingTitle, and calls
+ * tryNavigate. The constructor taking the reason first gives MODE_NAVIGATE (1). That mode opens
+ * the ban screen when a reason is present, or MainActivity otherwise, then finishes the splash
+ * with a fade transition. Prefer storeResult and navigate, which take the same argument order and
+ * pick the mode by name instead of by the position of the arguments.
  */
 package app.ui.callbacks;
 
@@ -22,8 +24,14 @@
     public final String banTime;
     public final int mode;
 
+    /** Mode that records the login result on the activity and lets it decide when to leave. */
+    public static final int MODE_STORE_RESULT = 0;
+
+    /** Mode that leaves the splash for the ban screen or MainActivity. */
+    public static final int MODE_NAVIGATE = 1;
+
     public SplashNavigationTask(SplashActivity splashActivity, String banReason, String banTime) {
-        this.mode = 0;
+        this.mode = MODE_STORE_RESULT;
         this.activity = splashActivity;
         this.banReason = banReason;
         this.banTime = banTime;
@@ -32,7 +40,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STORE_RESULT: {
                 int noFlags = SplashActivity.NO_FLAGS;
                 v5.s_2.i(this.activity, "this$0");
                 // timerDone is set before tryNavigate runs, so the navigation check sees the timer
@@ -71,10 +79,27 @@
     }
 
     /**
-     * Argument order alone selects mode 1: reason first, then activity, then time.
+     * Builds the task that marks the timer done, records the login result on the activity as
+     * pendingUrl and pendingTitle, and calls tryNavigate.
+     */
+    public static SplashNavigationTask storeResult(SplashActivity splashActivity, String banReason, String banTime) {
+        return new SplashNavigationTask(splashActivity, banReason, banTime);
+    }
+
+    /**
+     * Builds the task that leaves the splash: the ban screen when banReason is non-null,
+     * MainActivity otherwise. Takes the same argument order as storeResult.
+     */
+    public static SplashNavigationTask navigate(SplashActivity splashActivity, String banReason, String banTime) {
+        return new SplashNavigationTask(banReason, splashActivity, banTime);
+    }
+
+    /**
+     * Argument order alone selects MODE_NAVIGATE: reason first, then activity, then time.
+     * Prefer navigate, which takes the activity first like storeResult.
      */
     public SplashNavigationTask(String banReason, SplashActivity splashActivity, String banTime) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATE;
         this.banReason = banReason;
         this.activity = splashActivity;
         this.banTime = banTime;
